The CSV writer always puts a comma between fields, and it decides whether to quote a value by looking for a comma. Files meant for locales that use the comma as a decimal mark, or for tools that expect tab-separated input, cannot be produced. Making them would mean post-processing the output, which breaks quoting. The writer should accept another field delimiter, given when it is created or set between rows. A value that contains the chosen delimiter must be quoted. Invalid delimiters must be rejected. Output with the default comma must stay exactly as it is today.

Today the separator is fixed in two spots of addMemberToCSVString. The quoting test looks for a literal ",", a "\n" or a "\r". The non-first field of a row is appended as csvLine.append(",") followed by the value. Nothing else in the text path knows about the separator. So the whole text format hangs on those two literals, plus one comment in setStartOfRow that promises a leading comma.

Here is what that costs. Take the value "1,5" in a file that a semicolon-locale consumer will read. Today it becomes "\"1,5\"" and is joined with a comma, so the consumer sees a comma-separated row. Now take "a;b". Today it is written unquoted, which is harmless only because the file is comma-separated. There is no way to ask for ";" or a tab, and substituting the separator afterwards would leave the quoting wrong. A quoted value would still be quoted for a comma, and a value holding the new separator would not be quoted at all.

I want one piece of state, a char delimiter defaulting to ','. Both spots should read it. The quoting test becomes memberName.indexOf(delimiter) >= 0, combined with the same line-break checks. The join becomes csvLine.append(delimiter). With the default, indexOf(',') >= 0 is true exactly when contains(",") is true. StringBuilder.append(char) with ',' produces the same text as append(","). So every existing caller gets the same bytes. That includes ExcelToCSV, XlsxSaxRawConverterReader and XlsxSaxSmartReaderLowLevelMT, which build the writer with just a file name.

Two examples show the effect. With delimiter ';', the row "a;b" then "c" becomes "\"a;b\";c" followed by the newline that writeRow adds. Today the same row would be "a;b,c". With delimiter ';' and the value "1,5", the new code writes 1,5 bare. A comma is now plain text, and quoting it would only add noise. The comment above the quoting test has to say so, because it currently claims that only values holding a comma or a line break are quoted.

I considered a String delimiter so that multi-character separators would work. I decided against it. The quoting test would then need substring search, the rules for overlapping matches get murky, and no common CSV consumer reads multi-character separators. A single char also keeps the join as cheap as it is.

The delimiter can be chosen in two ways. The first is a new constructor, CSVWriter(String csvFileName, char delimiter), next to the existing ones. The check runs before open, which deletes any existing file. That way a rejected delimiter throws without destroying a file the caller may still need. The existing constructors are untouched, so every current call still compiles and behaves the same.

The second way is setDelimiter. A caller like ExcelToCSV already configures the writer after construction through setDoubleQuoteAsBackSlashDoubleQuotes, and a delimiter naturally comes from the same kind of configuration. I add a getter beside it.

Changing the delimiter needs care about timing. If it changes after the first member of a row is appended, one row ends up with two different separators. setDelimiter therefore refuses with an IllegalStateException while startOfRow is false.

Collect mode adds a second hazard. The header comment says collected rows stay in csvLine and their ends are recorded in eol until removeUntilLine drops the leading ones. Those rows already carry the old separator. Changing it while eol is non-empty would mix separators within one file. So setDelimiter also refuses when colectLines is set and eol holds entries. Between rows, or before collecting starts, the change is allowed.

The text form matters because delimiters usually arrive from settings, where a tab is awkward to write. I add a String overload. A one-character string is taken as is, the two characters backslash and t mean a tab, and anything else is an IllegalArgumentException naming the bad input. Null is rejected explicitly rather than failing on equals. This overload funnels into the char setter, so the state checks apply to it as well.

Not every character can serve as a delimiter. A double quote would collide with the quoting of values: a reader could not tell a separator from the start of a quoted field. A line feed or carriage return would end the row, and both are already what forces quoting. The private static checkDelimiter rejects those three with an IllegalArgumentException. Every path that sets the delimiter goes through it.

I leave other characters alone, including space and backslash. A space delimiter is odd but readable. Values containing a space then get quoted by the same indexOf rule. Backslash interacts with the backslash-quote escaping, but only inside quoted values, which a reader handles by the quoting first.

Some edge cases follow from what runs before the test. The restricted-character pass is applied first in addMemberToCSVString. If the delimiter is also listed among the characters removed everywhere, it is probably gone before the quoting test and the value stays bare, which is the right result. With a tab delimiter and trimming on, leading and trailing tabs are most likely trimmed away, while an inner tab triggers quoting. A non-ASCII delimiter is fine for rows, since writeRow encodes the finished line as UTF-8. The raw byte path with addToBuffer writes whatever bytes its caller passes, so it has no separator of its own to adjust, and I leave it alone.

Besides the two code spots, the setStartOfRow comment must say the next member starts with the delimiter. The file header should mention that fields use a comma unless another delimiter is given, by constructor or by setDelimiter between rows.

Tests should pin several things down. The default writer still produces "a,\"b,c\"" for the values a and "b,c". A ';' writer produces "\"a;b\";1,5" for "a;b" and "1,5". A tab given as the string with a backslash and t behaves like '\t'. Each of '"', '\n' and '\r' throws from both the constructor and the setter, and the constructor leaves an existing file in place when it throws. setDelimiter throws in the middle of a row, and while collected rows are held in collect mode. The existing collect-mode test in ConvertersTest, which calls setColectLines and removeUntilLine(1), keeps passing unchanged because it never touches the delimiter.

@@ -1,5 +1,7 @@
 /*
- * Builds CSV rows field by field and writes each finished row to a file as UTF-8.
+ * Builds CSV rows field by field and writes each finished row to a file as UTF-8. Fields are
+ * separated by a comma unless another delimiter is given, either to the constructor or between
+ * rows through setDelimiter.
  * addMemberToCSVString strips restricted characters from a value, quotes it when needed and
  * appends it to csvLine. writeRow ends the row and writes it; in collect mode it instead keeps the
  * row in csvLine and records its end in eol, so removeUntilLine can later drop leading rows. The
@@ -25,6 +27,10 @@
 	private int nextFreeLoc = 0;
 	private boolean trim = true;
 	private boolean doubleQuoteAsBackSlashDoubleQuotes = false;
+	/**
+	 * Character written between the fields of a row. A value holding it is quoted.
+	 */
+	private char delimiter = ',';
 	
 	private String restrictedFirstChar="";
 	private String restrictedEverywhereChar="";
@@ -67,6 +73,19 @@
 		open(csvFileName);
 		this.restrictedFirstChar=restrictedFirstChar;
 		this.restrictedEverywhereChar=restrictedEverywhereChar;
+	}
+
+	/**
+	 * @param csvFileName
+	 * @param delimiter character written between the fields of a row, for example ';' or '\t'.
+	 * It is checked before the file is touched, so a rejected delimiter leaves an existing file
+	 * in place.
+	 */
+	public CSVWriter(String csvFileName, char delimiter)
+	{
+		checkDelimiter(delimiter);
+		open(csvFileName);
+		this.delimiter = delimiter;
 	}
 
 	private void open(String csvFileName)
@@ -131,9 +150,9 @@
 	public void addMemberToCSVString(String memberName)
 	{
 		memberName = removeRestrictedChars(memberName, restrictedFirstChar, restrictedEverywhereChar, trim);
-		// Only values holding a comma or a line break are quoted, and quotes are escaped only
-		// inside such values.
-		if (memberName.contains(",") || memberName.contains("\n")
+		// Only values holding the delimiter or a line break are quoted, and quotes are escaped
+		// only inside such values. With a delimiter other than the comma, a comma is plain text.
+		if (memberName.indexOf(delimiter) >= 0 || memberName.contains("\n")
 				|| memberName.contains("\r"))
 		{
 			if (memberName.contains("\""))
@@ -153,7 +172,7 @@
 		if (startOfRow)
 			csvLine.append(memberName);
 		else
-			csvLine.append(",").append(memberName);
+			csvLine.append(delimiter).append(memberName);
 		startOfRow = false;
 	}
 	
@@ -319,6 +338,70 @@
 		this.doubleQuoteAsBackSlashDoubleQuotes = doubleQuoteAsBackSlashDoubleQuotes;
 	}
 
+	/**
+	 * @return the character written between the fields of a row
+	 */
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
+	/**
+	 * Sets the character written between fields. It may change only between rows, and not while
+	 * collected rows are held, since those rows already carry the old delimiter.
+	 * @param delimiter any character except the double quote, carriage return or line feed
+	 */
+	public void setDelimiter(char delimiter)
+	{
+		checkDelimiter(delimiter);
+		if (!startOfRow)
+		{
+			throw new IllegalStateException(
+					"The delimiter cannot change in the middle of a row");
+		}
+		if (colectLines && !eol.isEmpty())
+		{
+			throw new IllegalStateException(
+					"The delimiter cannot change while collected rows are held");
+		}
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Sets the delimiter from its text form, as it appears in a setting: a single character, or
+	 * the two characters \t for a tab.
+	 * @param delimiter
+	 */
+	public void setDelimiter(String delimiter)
+	{
+		if (delimiter == null)
+		{
+			throw new IllegalArgumentException("The delimiter is missing");
+		}
+		if (delimiter.equals("\\t"))
+		{
+			setDelimiter('\t');
+		} else if (delimiter.length() == 1)
+		{
+			setDelimiter(delimiter.charAt(0));
+		} else
+		{
+			throw new IllegalArgumentException("The delimiter must be one character: "
+					+ delimiter);
+		}
+	}
+
+	private static void checkDelimiter(char delimiter)
+	{
+		// The quote would be mistaken for the start of a quoted value and a line break would end
+		// the row.
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+		{
+			throw new IllegalArgumentException(
+					"The delimiter cannot be a double quote or a line break");
+		}
+	}
+
 	public boolean isTrim()
 	{
 		return trim;
@@ -348,7 +431,7 @@
 	 */
 	public void setStartOfRow(boolean startOfRow)
 	{
-	    // Setting false makes the next member start with a comma.
+	    // Setting false makes the next member start with the delimiter.
 	    this.startOfRow = startOfRow;
 	}
 
